If the system destroys the login activity while the browser is open, a user who comes back without having logged in gets an empty screen instead of a cancelled login, and has to leave it by hand. Coming back without a code should cancel the login in that case too. Recreating the activity while it is still visible, for example on rotation, must not cancel a login that is just starting.

The activity recognises a return from the browser with the `resumed` field. The first `onResume` only sets it to true, and the next `onResume` finishes with `RESULT_CANCELED` unless the activity is already finishing. The field lives only in the instance. When the system destroys the activity behind the browser, through memory pressure or a rotation that takes effect on return, the new instance starts with `resumed` false. Its `onCreate` sees a non-null `savedInstanceState` and returns early, which is right because the login page must not open twice. However, the following `onResume` then looks like the first one, so nothing finishes the activity.

The missing piece is therefore one boolean that has to survive recreation, and the saved instance state is the natural place for it. Treating every non-null `savedInstanceState` as a return would be shorter, but it would be wrong when the activity is recreated while visible. A rotation just before the browser appears, or under a dialog that asks which browser to use, also brings the new instance through `onResume`, and that resume is not the user coming back. Opening the page again from the recreated instance is no better, because it would send a user who has just left the login straight back to it.

These two situations differ at the moment the state is saved. When the browser hides the activity, the state is saved as part of the ordinary stop, and `isChangingConfigurations` is false. When a visible activity is recreated for a configuration change, the state is saved during that change, and `isChangingConfigurations` is true. So I store `resumed && !isChangingConfigurations` and read it back in `onCreate` before the early return. A rotation while the browser is in front still counts as a return, because the state was already saved when the activity stopped.

Take a user who opens the page, has the activity destroyed behind the browser and then presses back. At present the new instance has `resumed` false, so `onResume` skips `finishWith` and the empty activity stays until a further resume. With the stored value, `resumed` is true after `onCreate`, and `onResume` finishes with `RESULT_CANCELED`. If the activity is instead rotated while visible, false is stored, the new instance's first `onResume` only sets the field, and the login goes on as it does now.

A successful login after recreation needs no extra handling. Android delivers the redirect to `onNewIntent` ahead of `onResume`, and once that has finished the activity, the `isFinishing` check keeps the cancel from replacing the result. A test should recreate the activity from state saved by a normal stop and expect `RESULT_CANCELED`, then recreate it through a configuration change while visible and expect it not to finish. A third case should deliver a redirect with a code to a recreated instance and expect `RESULT_OK`.

@@ -18,11 +18,19 @@
  */
 class OAuthActivity : AppCompatActivity() {
 
+    /**
+     * Whether the next resume is the user coming back from the browser. Kept in the instance state,
+     * as the system may destroy this activity while the browser hides it.
+     */
     private var resumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // The login page has been opened already, only the user's return is left to handle.
+            resumed = savedInstanceState.getBoolean(STATE_RESUMED)
+            return
+        }
         try {
             startActivity(Intent(Intent.ACTION_VIEW, intent.data))
         } catch (e: ActivityNotFoundException) {
@@ -42,6 +50,15 @@
         super.onResume()
         if (resumed && !isFinishing) finishWith(Activity.RESULT_CANCELED)
         resumed = true
+    }
+
+    /**
+     * A configuration change that saves the state here recreates the activity while it is visible.
+     * The new instance is then resumed without the user having come back, so it starts over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUMED, resumed && !isChangingConfigurations)
     }
 
     private fun finishWith(resultCode: Int) {
@@ -65,5 +82,7 @@
     companion object {
         const val ERROR_GENERAL = 100
         const val ERROR_NO_BROWSER = 101
+
+        private const val STATE_RESUMED = "resumed"
     }
 }
